The bridge tests check the default prompt texts only when the title is empty and the subtitle is null. They never try the reverse, a null title with an empty subtitle, though the page can send either. Escaping of error messages is pinned only for double quotes. A backslash, especially a trailing one, or a line break in a sensor message could break the script sent to the page, and nothing would catch it. I want tests for the other fallback combination and for backslash and newline escaping. The prompt checks should also read more compactly.

The test class builds a fresh activity per test and pulls the `BiometricJSInterface` that the WebView exposes as "Android". `pageCall` idles the main looper and returns the last script the WebView evaluated. The authenticate test calls `bridge.authenticate("", null)`, flushes with `pageCall()`, and compares the current prompt's title and subtitle with the literal defaults "Fingerprint Authentication" and "Verify your identity using your fingerprint". It then drives failure, success and one error. It repeats the same three-line pattern of flush, assert title and assert subtitle for the custom "Sign in" prompt.

The first gap is the fallback. The comment says an empty title and a null subtitle fall back to the defaults, and only that pairing is exercised. A page script can just as easily pass null for the title and an empty string for the subtitle. If the bridge handled null for one argument and only empty for the other, the test would never notice. I want a separate test that calls `authenticate(null, "")`, expects both defaults, and then finishes the session successfully so the prompt is shown to be usable and not just labelled.

The second gap is escaping. The only escaping check sends `Sensor "locked"` and expects `onBiometricError("Sensor \"locked\"")`. That would pass for a bridge that only rewrites double quotes. With such a bridge, a message of `Path C:\sensor\` would be embedded as `onBiometricError("Path C:\sensor\")`. The trailing backslash swallows the closing quote and the script no longer parses. The correct form doubles each backslash: `onBiometricError("Path C:\\sensor\\")`. Similarly, a message containing a real line break, "Line one" newline "Line two", must arrive as `"Line one\nLine two"` with a literal backslash-n. A raw line break inside a string literal would break the script too. One new test covers both. After the first error ends the session, it authenticates again, so each message goes through its own prompt.

The repeated flush-and-check sequence will now appear five times. So I fold it into one private helper, `assertPromptShows(title, subtitle)`. It calls `pageCall()` and then makes the same two `assertEquals` checks against `getCurrentPrompt()`. It keeps both checks exactly as strict as before. The default texts become two constants in the test class, `DEFAULT_TITLE` and `DEFAULT_SUBTITLE`, so the two fallback tests cannot drift apart. The existing comment about falling back to "the default texts checked below" stays accurate, because the constants are still checked just below it.

I considered two smaller routes. I could append more `authenticate` calls to the existing long test, or stuff extra cases into the existing quote check. Both would mix different concerns into one test, and a failure would not say which rule broke. Separate tests named for the fallback and for error-message escaping make a failure point straight at the rule. I keep the existing test's order of calls and its error code 7 unchanged, and the new tests reuse code 7 in the same way.

There are a few edge cases to respect. `getTitle()` returns a CharSequence, and the helper passes String expectations through the same `assertEquals(Object, Object)` overload the test already uses, so the comparison behaves as before. The Java literals need care. The message `"Path C:\\sensor\\"` is the text Path C:\sensor\. The expected fragment `"onBiometricError(\"Path C:\\\\sensor\\\\\")"` is the text onBiometricError("Path C:\\sensor\\"). For the newline, `"Line one\nLine two"` holds a real line break, and the expected `"onBiometricError(\"Line one\\nLine two\")"` holds backslash followed by n.

Authenticating a second time inside the escaping test relies on the bridge being able to show a new prompt after an error. The existing test already does this after a success, so it is probably supported. Still, the second `assertPromptShows` call confirms a fresh prompt is current before the next error is raised. If the bridge currently escapes only quotes, the new escaping test fails. That is the point: it records the behaviour the page needs.

No production code changes, and nothing callers use is renamed. The only surface the new tests touch is the bridge's `authenticate` and the page callbacks `onBiometricSuccess()` and `onBiometricError(...)`, exactly as today. What the tests pin down is that both null-or-empty fallback combinations produce the defaults, and that quotes, backslashes and newlines in error messages all reach the page as a valid JavaScript string.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String DEFAULT_TITLE = "Fingerprint Authentication";
+    private static final String DEFAULT_SUBTITLE = "Verify your identity using your fingerprint";
+
     /**
      * JUnit makes a new instance per test, so each test gets a fresh activity, WebView and bridge.
      */
@@ -33,6 +36,13 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void assertPromptShows(String title, String subtitle) {
+        // Flushes the posted prompt first, then checks the texts it was built with.
+        pageCall();
+        assertEquals(title, getCurrentPrompt().getTitle());
+        assertEquals(subtitle, getCurrentPrompt().getSubtitle());
     }
 
     @Test
@@ -65,21 +75,41 @@
         // An empty title and a null subtitle are expected to fall back to the default texts
         // checked below.
         bridge.authenticate("", null);
-        pageCall();
-        assertEquals("Fingerprint Authentication", getCurrentPrompt().getTitle());
-        assertEquals("Verify your identity using your fingerprint", getCurrentPrompt().getSubtitle());
+        assertPromptShows(DEFAULT_TITLE, DEFAULT_SUBTITLE);
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertTrue(pageCall().contains("onBiometricFailed()"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(pageCall().contains("onBiometricSuccess()"));
 
         bridge.authenticate("Sign in", "Touch the sensor");
-        pageCall();
-        assertEquals("Sign in", getCurrentPrompt().getTitle());
-        assertEquals("Touch the sensor", getCurrentPrompt().getSubtitle());
+        assertPromptShows("Sign in", "Touch the sensor");
         // Quotes in the message must arrive escaped inside the script string: Sensor "locked"
         // becomes "Sensor \"locked\"".
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Sensor \"locked\"");
         assertTrue(pageCall().contains("onBiometricError(\"Sensor \\\"locked\\\"\")"));
     }
+
+    @Test
+    public void authenticateFallsBackForNullTitleAndEmptySubtitle() {
+        bridge.authenticate(null, "");
+        assertPromptShows(DEFAULT_TITLE, DEFAULT_SUBTITLE);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertTrue(pageCall().contains("onBiometricSuccess()"));
+    }
+
+    @Test
+    public void errorMessagesStayOneScriptString() {
+        bridge.authenticate("Sign in", "Touch the sensor");
+        assertPromptShows("Sign in", "Touch the sensor");
+        // A backslash must arrive doubled so it cannot swallow the closing quote:
+        // Path C:\sensor\ becomes "Path C:\\sensor\\".
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Path C:\\sensor\\");
+        assertTrue(pageCall().contains("onBiometricError(\"Path C:\\\\sensor\\\\\")"));
+
+        bridge.authenticate("Sign in", "Touch the sensor");
+        assertPromptShows("Sign in", "Touch the sensor");
+        // A line break must arrive as the two characters \n, not as a raw line break.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Line one\nLine two");
+        assertTrue(pageCall().contains("onBiometricError(\"Line one\\nLine two\")"));
+    }
 }
